In a cart row, the MSRP price is told apart from the price the customer pays only by the line drawn through it. Accessibility services do not convey that line, so a screen reader user hears two plain amounts for one item and cannot tell which one applies. Screen readers should be given only the price to pay, both when they explore the row and when the row itself sends an event such as a click. This means the MSRP amount is no longer spoken at all. Its appearance on screen must stay as it is, and layouts without an MSRP view must keep working.

The init block does one thing to the MSRP view: if msrpPrice is present, it calls strikeThrough() on it. That is all that separates this amount from price, which is the TextView declared right after it. Both are ordinary TextViews, and strikeThrough() probably changes only how the text is painted. A sighted user sees a crossed-out number beside a normal one, but an accessibility service receives the text of both views and nothing about the line.

Take a row where msrpPrice holds 2 999 and price holds 1 999. Under the present lines, a service that reads the row gets both 2 999 and 1 999 as plain text, with no hint that the first is only a reference price. Under the new lines it gets 1 999 from these two views, while the screen still shows 2 999 with the line through it. If the inflated layout has no tvMsrpPrice, msrpPrice is null and the safe call skips the whole setup, exactly as it skips strikeThrough() today.

The most informative result would be to have the MSRP spoken with a word such as "old price" in front of it. That needs a translated string, and I have no suitable resource to rely on here. It would also have to follow the amount each time the row is bound, so it would belong in bind. I could attach a strikethrough span to the accessible text instead, but I cannot count on a screen reader announcing formatting. Silence on the MSRP is therefore the safer choice: the user loses a reference amount but no longer hears a number that could be mistaken for the price.

There are two separate routes by which the text reaches a service, and both have to be closed. The first is the tree of accessibility nodes. Setting IMPORTANT_FOR_ACCESSIBILITY_NO on the view takes it out of that tree for services that do not explicitly ask for unimportant views. I set it through ViewCompat, which belongs to the same support library family as RecyclerView and spares me a check on the API level.

The second route is the text of events. When the row sends an event such as a click, the view group lets its visible children add their text to it, and that pass does not skip a child merely because it is marked as unimportant. With only the flag set, 2 999 could still arrive in the row's event. An accessibility delegate on the MSRP view that overrides dispatchPopulateAccessibilityEvent and adds nothing closes this gap. It returns false, which means the event is not finished, so the remaining children still contribute their own text, including 1 999 from price.

The init block is the right place for this, for the reason its comment already gives for the strikethrough: the holder is reused and the setting does not depend on the item. The flag and the delegate stay on the view when bind assigns a new amount. The delegate has no state, so one object can serve every holder. I still have to check that bind does not set an accessibility property on this view itself, though it probably does not. The constructor and the type of msrpPrice stay the same, so CartItemAdapterDelegate can go on creating the holder with a single view, and the type check in CartItemAnimator is unaffected.

Two comments describe the MSRP setup as a strikethrough and nothing more, the file header and the one above the init block, while the one on msrpPrice speaks only of when it is null and of the safe calls on it. Each has to mention the accessibility side as well. Otherwise someone could later take the missing announcement for a mistake and restore it.

A test should build the holder from a layout that has both price views, give them different amounts, and check that msrpPrice is not important for accessibility. It should also let the row populate an event and check that the text contains the amount from price but not the one from msrpPrice. A second binding with new amounts should give the same outcome, and a layout without tvMsrpPrice should still construct a holder. Any UI test that finds the MSRP through the accessibility tree will stop finding it, whereas a lookup by view id still works.

@@ -2,14 +2,17 @@
  * Holds the views of one item_cart row, each looked up once when the holder is built, so that
  * binding does not search the view tree again. The msrpPrice and sellerPrefix fields are nullable
  * because findViewById may find no view with their ids in the inflated layout. The binding code
- * guards them with safe calls. The one-time strikethrough on the MSRP price is applied at
- * construction and kept across rebinds.
+ * guards them with safe calls. The one-time setup of the MSRP price is applied at construction and
+ * kept across rebinds. It strikes the price through and hides it from accessibility services, which
+ * do not convey the line and would present the MSRP as a second valid price.
  */
 package com.zalvovik.screen.core.cartitem
 
 import android.support.constraint.Group
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,7 +29,8 @@
 
     /**
      * This is null when the inflated layout has no tvMsrpPrice view. The init block and bind both
-     * use safe calls on it.
+     * use safe calls on it. It is for sighted users only: screen readers are given just the price
+     * below, because they cannot tell that this one is struck through.
      */
     val msrpPrice: TextView? = itemView.findViewById(R.id.tvMsrpPrice)
     val price: TextView = itemView.findViewById(R.id.cartItemPriceValue)
@@ -64,10 +68,33 @@
     val checkbox: ImageView = itemView.findViewById(R.id.ivCheckbox)
     val background: View = itemView.findViewById(R.id.vBackground)
     /**
-     * The strikethrough is done once here rather than in bind, because the holder is reused and
-     * the style does not depend on the item.
+     * The MSRP setup is done once here rather than in bind, because the holder is reused and
+     * neither the strikethrough nor the accessibility settings depend on the item.
      */
     init {
-        msrpPrice?.strikeThrough()
+        msrpPrice?.let {
+            it.strikeThrough()
+            hideFromAccessibility(it)
+        }
+    }
+
+    /**
+     * Marking the view as not important removes it from the accessibility tree. The row still
+     * collects text from all its visible children for its own events, so the delegate is needed to
+     * keep the text of this view out of them.
+     */
+    private fun hideFromAccessibility(view: View) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        view.setAccessibilityDelegate(NoEventTextDelegate)
+    }
+
+    /**
+     * Adds no text to an event. Returning false lets the other children of the row add theirs.
+     */
+    private object NoEventTextDelegate : View.AccessibilityDelegate() {
+        override fun dispatchPopulateAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ): Boolean = false
     }
 }
